Sharing the daily exam report is unreliable while the report page is loading. Tapping share too early only shows a "please wait" toast and then nothing happens, so the user has to keep tapping. Right after the storage permission is granted, the share captures the page 500 ms later whether it has finished loading or not. If the page fails to load, the error page becomes shareable once progress reaches 100, and there is no retry. A share requested early should finish by itself once the page is ready. A failed page should never be shared, and tapping share again should reload it.

Right now the share button's click handler checks permission request 908. If it is granted, the handler looks at `isLoad`. When `isLoad` is true it calls `share()`, which snapshots the WebView with `FileUtil.getViewBitmap` and passes the bitmap straight to `ShareUtils.shareImage`. When `isLoad` is false it shows "正在加载，请稍候" and forgets the tap. `isLoad` is set only in `webChromeClient.onProgressChanged` at progress 100, and nothing ever clears it. After a grant, `onRequestPermissionsResult` calls `createSharePageView`, which posts a capture 500 ms later. That capture checks only `isDestroyed()` and ignores `isLoad` entirely.

This gives three concrete gaps. First, a tap during loading is simply lost. The toast says "please wait", but nothing happens after the wait. Second, the permission path can snapshot a half-drawn page. Granting permission while the page is at 40 % progress captures whatever is on screen 500 ms later. Third, the WebViewClient only overrides `shouldOverrideUrlLoading` and ignores load errors. A main-page failure still ends at progress 100, so `isLoad` turns true and the user shares the system error page. The only fix is leaving and reopening the screen.

I want one entry point, `requestShare`, shared by the click path and the permission path. If the page is ready (`isLoad && !loadFailed`), it shares. Otherwise it marks a pending share. If the last load failed, it also reloads the page. When progress later reaches 100 without a failure, the chrome client sees the pending flag, clears it and schedules the capture. The click path keeps its existing wait toast text so the loading case looks the same as before. The difference is that the share now actually follows.

For the capture after a load finishes or after a grant, I keep the existing 500 ms delayed post and move it into `postDelayedShare`. Progress 100 does not guarantee the page has been drawn yet, and the delay already exists for the permission path for the same reason, so reusing it is natural. The runnable re-checks state when it fires. If the activity is destroyed, it drops the capture as before. If a load failure arrived during the delay, it shows a retry toast and does not capture. If a new page load started during the delay, it puts the share back into pending so the next completed load picks it up.

I considered simply blocking the permission path with the same toast when the page is not ready. That would still force a second tap after the permission dialog, which is exactly the annoyance I'm removing. Keeping the share pending is both simpler for the user and one consistent rule for both paths.

Failure detection needs new WebViewClient callbacks. On newer systems, `onReceivedError(WebView, WebResourceRequest, WebResourceError)` reports every failed resource, so I act only when `request.isForMainFrame()`. A broken image inside the page should not block sharing. I deliberately don't call super there. The framework's default forwards main-frame errors to the older four-argument `onReceivedError`, which I also override for older systems. Skipping super keeps the failure from being handled twice. `onReceivedHttpError` covers a main page that answers with an HTTP error status, which would otherwise also render and become shareable. These need imports for `WebResourceError` and `WebResourceResponse`. Each path calls `onPageLoadFailed`. It sets `loadFailed`, clears `isLoad`, and, if a share was waiting, cancels it and tells the user to tap share again.

`onPageStarted` resets both `isLoad` and `loadFailed`. This means every new navigation, including a link followed inside the WebView and the retry reload, must reach 100 again before sharing. That contradicts the current comment on `webChromeClient`, which says a later reload does not block sharing again, so I rewrite that comment. The chrome client also sets `isLoad` only when `loadFailed` is false. That matters because the usual order is page start, error, then progress 100, and without the guard the final progress event would re-enable sharing of the error page.

The retry has to load the real report URL, not just call `reload()` on whatever the WebView currently holds after a failure. So I move the URL building out of `showData` into `buildPageUrl`. It keeps the same base address and `user_id` query, with an empty id when `LocalData.getUser` returns null, so the request the server sees is unchanged. `reloadPage` clears the flags and calls `loadUrl(buildPageUrl())`. In `showData` I also move the initial `loadUrl` below the `setWebViewClient` and `setWebChromeClient` calls. The new error callbacks are then attached before the first load starts, rather than relying on callbacks arriving asynchronously after they are set.

Here are a few concrete cases. Suppose permission is already granted and the user taps share at progress 60. Today the toast "正在加载，请稍候" appears and nothing more happens. With the new code the same toast appears, `pendingShare` becomes true, and when progress reaches 100 the share sheet opens 500 ms later with the finished page. Now suppose permission is granted from the dialog while the page sits at 40 %. Today the snapshot fires 500 ms later of the partial page. Now `createSharePageView` sees the page is not ready, routes to `requestShare`, and the share waits for progress 100.

A failed main page is the third case. Today the page fails, progress hits 100, `isLoad` is true, and a tap shares the error page. With the new code `loadFailed` is true and `isLoad` stays false. A tap shows "页面加载失败，正在重新加载", reloads the report URL and keeps the share pending. If the reload succeeds, the share happens automatically. If it fails again, the pending share is dropped with the retry toast, so the app does not loop on reloads by itself.

A few edge cases. Progress 100 can be reported more than once for one page, but `pendingShare` is cleared before the capture is posted, so one request yields one share sheet. A tap while `isLoad` is true and no failure is recorded still shares immediately, with no delay, exactly as today. The answer-again button and the back icon are untouched. So are the report and share-info requests and the loading indicator handling. Those paths have nothing to do with page readiness.

There is one behaviour change a caller can observe. `onRequestPermissionsResult(908, …)` with a full grant no longer always posts a capture. If the page has not finished loading, the share now waits. The Robolectric exercise test calls this method right after `setup()`. Under Robolectric the WebView probably never reports progress 100, so whatever that test checks after the call probably needs to drive `onProgressChanged` to 100 first. That still has to be checked.

Tests should pin down several things. A tap before progress 100 followed by progress 100 yields exactly one share after the delay. A permission grant before load defers the share the same way. A main-frame error followed by progress 100 leaves sharing disabled and shows the retry toast for a pending request. A subresource error does not block sharing. A tap after a failure triggers a reload of the same `user_id` URL. Finally, progress 100 reported twice does not open two share sheets.

@@ -19,7 +19,9 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -100,14 +102,9 @@
                     // 908 is also the code matched in onRequestPermissionsResult, so both places
                     // must change together.
                     if (PermissionFun.hasAppPermissions(ExamDailyResultActivity.this, 908)) {
-                        // The shared image is a snapshot of the WebView; before progress reaches
-                        // 100 it would capture a partly loaded page, so the user gets a wait
-                        // message instead.
-                        if(isLoad){
-                            share();
-                        }else {
-                            ToastUtil.showMsg("正在加载，请稍候");
-                        }
+                        // The shared image is a snapshot of the WebView; before the page is ready
+                        // the share waits for it instead of capturing a partly loaded page.
+                        requestShare();
 
                     } else {
                         // When permission is still missing, sharing resumes in
@@ -162,6 +159,25 @@
         Bitmap viewBitmap = FileUtil.getViewBitmap(webview);
 
         ShareUtils.shareImage(this, viewBitmap,"示例社西语学习分享到");
+    }
+
+    /**
+     * Shares at once when the page has fully loaded. Otherwise the request is remembered and
+     * carried out when the page reaches full progress; after a failed load the page is loaded
+     * again first.
+     */
+    private void requestShare() {
+        if (isLoad && !loadFailed) {
+            share();
+            return;
+        }
+        pendingShare = true;
+        if (loadFailed) {
+            ToastUtil.showMsg("页面加载失败，正在重新加载");
+            reloadPage();
+        } else {
+            ToastUtil.showMsg("正在加载，请稍候");
+        }
     }
 
     @Override
@@ -257,15 +273,36 @@
     private RelativeLayout layout_share;
 
     /**
-     * Runs after a permission grant: it posts the capture 500 ms later on this thread's looper and
-     * drops it if the activity was destroyed in between.
+     * Runs after a permission grant: a ready page is captured after a short delay, otherwise the
+     * share waits for the page like a tap during loading.
      */
     private void createSharePageView() {
+        if (isLoad && !loadFailed) {
+            postDelayedShare();
+        } else {
+            requestShare();
+        }
+    }
+
+    /**
+     * Posts the capture 500 ms later on this thread's looper so the finished page has been drawn,
+     * and drops it if the activity was destroyed in between. A failure during the delay cancels
+     * the share; a new page load during the delay keeps it pending.
+     */
+    private void postDelayedShare() {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isDestroyed()) {
+                    return;
+                }
+                if (loadFailed) {
+                    ToastUtil.showMsg("页面加载失败，请再次点击分享重试");
+                    return;
+                }
+                if (!isLoad) {
+                    pendingShare = true;
                     return;
                 }
                 Bitmap bitmap = FileUtil.getViewBitmap(webview);
@@ -418,20 +455,72 @@
     }
 
     /**
-     * Sets isLoad once the page reports 100 progress; nothing sets it back to false, so a later
-     * reload does not block sharing again.
+     * Sets isLoad once the page reports 100 progress, unless the main page failed to load, and
+     * then carries out a share requested while loading. Every new page start clears isLoad, so
+     * sharing waits for each reload too.
      */
     private class webChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            if (newProgress == 100) {
+            if (newProgress == 100 && !loadFailed) {
                 isLoad = true;
+                if (pendingShare) {
+                    pendingShare = false;
+                    postDelayedShare();
+                }
             }
         }
     }
 
     private boolean isLoad;
+
+    /**
+     * Set when the main page failed to load; the next share tap loads the page again instead of
+     * sharing an error page.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Set when a share is asked for before the page is ready; it runs once the page completes.
+     */
+    private boolean pendingShare;
+
+    private void reloadPage() {
+        loadFailed = false;
+        isLoad = false;
+        webview.loadUrl(buildPageUrl());
+    }
+
+    /**
+     * Only the first failure of a load counts; a waiting share is cancelled so that a failing
+     * page is not reloaded over and over without the user asking.
+     */
+    private void onPageLoadFailed() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        isLoad = false;
+        if (pendingShare) {
+            pendingShare = false;
+            ToastUtil.showMsg("页面加载失败，请再次点击分享重试");
+        }
+    }
+
+    /**
+     * The page URL carries the user id; with no stored user, the parameter is sent empty.
+     */
+    private String buildPageUrl() {
+        UserBean user = LocalData.getUser(this);
+        String user_id = "";
+        if (user == null) {
+            user_id = "";
+        } else {
+            user_id = user.getUserId();
+        }
+        return "http://app.example/api/index/index3?user_id=" + user_id;
+    }
 
     /**
      * 显示网页
@@ -449,19 +538,8 @@
         //支持缩放
         webSettings.setBuiltInZoomControls(true);
 
-        // The page URL carries the user id; with no stored user, the parameter is sent empty.
-        UserBean user = LocalData.getUser(this);
-        String user_id = "";
-        if (user == null) {
-            user_id = "";
-        } else {
-            user_id = user.getUserId();
-        }
-        webview.loadUrl("http://app.example/api/index/index3?user_id="+user_id);
-
-
         // Returning the default result lets this WebView load the link itself instead of handing
-        // it to another app.
+        // it to another app. The load callbacks keep isLoad and loadFailed in step with the page.
         webview.setWebViewClient(new WebViewClient() {
 
             //设置在当前webView打开
@@ -469,12 +547,45 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                isLoad = false;
+                loadFailed = false;
+            }
+
+            // Super is not called: it would forward the same failure to the older callback below.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed();
+                }
+            }
+
+            // Older systems report only main page failures, and only through this callback.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onPageLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed();
+                }
             }
         });
 
         // Its progress callbacks are what enable the share button through isLoad.
         webview.setWebChromeClient(new webChromeClient());
 
+        // Loading only after both clients are set makes sure the first load reports to them.
+        webview.loadUrl(buildPageUrl());
+
 
 
 
